The confirm handlers that clear a Boolean state and then call back do so every time they are invoked, even when that state is already false. Two quick taps on a confirm button can therefore start the same playback or profile action twice. Callers need a way to ask, when they build either kind of confirm handler, that it acts only while its state is still true, so one opening leads to at most one action. Handlers built the way they are today must keep behaving exactly as they do now, and the Boolean check must not change.

The class packs three handlers behind one Function0, and two of them are confirm actions: kind 0 clears a Boolean state and passes a season and episode, or nulls, to a Function3, while kind 2 clears the state and calls either a plain callback or one that takes a Profile. In both, the state is written but never read first. invoke goes straight into the switch on kind, and the first statement of case 0 is already the setValue to FALSE.

The state is probably what keeps a confirmation dialog on screen. Clearing it asks the UI to drop the dialog, but that only happens when composition next runs. A second tap that lands before then reaches the same handler object and goes through the same path: it sets false over false, which changes nothing, and runs the callback again. The information needed to spot the repeat is already in the handler's hands, because the first pass has just set the state to false.

Take a kind 0 handler built with flag true, season 2, episode 5 and a state holding true. Today the first invoke clears the state and passes 2 and 5 to the callback, and a second invoke passes 2 and 5 again. With the new option on, the first invoke finds true, goes on into the switch and does exactly the same work. The second finds false and returns Unit before the switch, so the callback has run once. With the option off, the second call still goes through as it does today.

I don't want to make this the default. Some caller may use one of these handlers with a state that is already false, say a shortcut that skips the dialog and goes straight to the action. For such a caller an unconditional check would turn a working button into a dead one. So it becomes a choice made at construction: each confirm kind gets a second constructor with a trailing boolean, and the five-argument constructors delegate to those with false. Existing calls keep their signatures and their results, and overload resolution stays clear because the new forms take six arguments.

Another route would be a private "already fired" field on the handler. That is worse here. Compose code often remembers a lambda across recompositions, so a handler that counts its own firing could stay spent after the dialog opens a second time. It could also be rebuilt between two taps and forget the first one. The state itself has neither problem: whoever opens the dialog sets it to true, and that arms the handler again without any resetting on our side.

I place the check once, ahead of the switch, instead of repeating it in both confirm branches. That is only safe if kind 1 can never take the early return, since its caller expects a Boolean and would get Unit. The kind 1 constructor therefore sets the new field to false outright and offers no way to turn it on. The field is final, so that constructor has to assign it in any case. Its state also holds a time range and not a Boolean, so the cast in the check would be wrong for it, but the flag is tested first and the cast is never reached.

A few edges follow from reading the state. If the option is on and the state is false from the start, the handler does nothing at all, which is the meaning of the option and something the constructor comment should say. If the callback sets the state back to true, perhaps to ask a follow-up question, the next confirm runs normally. If the callback throws, the state has already been cleared, so a retry needs the dialog to be opened again. The check assumes that taps arrive one after another on the UI thread, which is the normal case for click handlers; it is not meant to settle a race between threads.

Tests should pin the repeat for each confirm kind: with the option on and a state of true, two invokes give one callback, and setting the state to true again allows one more. For kind 2 both values of flag deserve a case, since they lead to different callbacks. One test should build through the old constructors and assert that two invokes still give two callbacks, so the default cannot drift. A last one should check that kind 1 still returns a Boolean.

The opening comment describes what each kind does, so it needs a sentence on the new behaviour. Whichever screens want the protection then have to pass the extra argument; that is a separate decision for each of them, and nothing changes for a screen until it does.

@@ -2,7 +2,8 @@
  * Packs three handlers into one Function0, selected by kind. Kind 0 clears a Boolean state, then
  * passes either a season and episode or nulls to a Function3. Kind 1 returns a Boolean built from
  * two states, a time range and an optional enabled check. Kind 2 clears the state, then calls
- * either a plain callback or a Profile callback.
+ * either a plain callback or a Profile callback. Kinds 0 and 2 can also be built to act only while
+ * the state is still true, so that a second confirm in a row does nothing.
  */
 package app.ui.compose;
 
@@ -20,9 +21,19 @@
     public final Object first;
     public final Object second;
     public final MutableState state;
+    // When true, invoke does nothing unless the state holds true at that moment. Only kinds 0 and 2
+    // can set it; for kind 1 it is always false.
+    public final boolean onlyWhileOpen;
 
     public ConfirmActionRunnable(kotlin.jvm.functions.Function3 callback, boolean flag, Integer first, Integer second, MutableState state) {
+        this(callback, flag, first, second, state, false);
+    }
+
+    // Kind 0 with the choice to ignore a confirm whose state is already false. With onlyWhileOpen
+    // true, the state has to be set to true again before the callback can run another time.
+    public ConfirmActionRunnable(kotlin.jvm.functions.Function3 callback, boolean flag, Integer first, Integer second, MutableState state, boolean onlyWhileOpen) {
         this.kind = 0;
+        this.onlyWhileOpen = onlyWhileOpen;
         this.callback = callback;
         this.flag = flag;
         this.first = first;
@@ -32,6 +43,12 @@
 
     @Override
     public final Object invoke() {
+        // The first confirm clears the state, so with onlyWhileOpen a second one that arrives
+        // before the state is set to true again stops here. Kind 1 never has the flag set, so it
+        // always goes on to return its Boolean, and its state is not read as one.
+        if (this.onlyWhileOpen && !((Boolean) this.state.getValue()).booleanValue()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -65,7 +82,14 @@
     }
 
     public ConfirmActionRunnable(boolean flag, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 first, Profile second, MutableState state) {
+        this(flag, callback, first, second, state, false);
+    }
+
+    // Kind 2 with the choice to ignore a confirm whose state is already false. It covers both the
+    // plain callback and the Profile callback, whichever flag selects.
+    public ConfirmActionRunnable(boolean flag, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 first, Profile second, MutableState state, boolean onlyWhileOpen) {
         this.kind = 2;
+        this.onlyWhileOpen = onlyWhileOpen;
         this.flag = flag;
         this.callback = callback;
         this.first = first;
@@ -75,6 +99,8 @@
 
     public ConfirmActionRunnable(boolean flag, State callback, State first, MutableState state, MutableState second) {
         this.kind = 1;
+        // The state holds a time range here, not a Boolean, so the check in invoke must stay off.
+        this.onlyWhileOpen = false;
         this.flag = flag;
         this.callback = callback;
         this.first = first;
